When the camera trigger screen is recreated, for example on rotation, ticks the user has changed but not yet saved are thrown away and the list returns to the stored trigger. Someone can then save the wrong selection without noticing. Unsaved picks should survive rotation and the system restoring the screen. If nothing is ticked, a full system restore may still fall back to the stored trigger.

The cause is in onCreate. It asks ViewModelProvider for a CameraTriggerViewModel scoped to the fragment, and after a configuration change that returns the same instance, still holding the current picks. The next line then calls init unconditionally with the value of the State under key_trigger_state. That value is the one the screen was opened with, and init splits it into the starting selection, so every recreation overwrites what the user has done since.

Say the screen opens with a stored value of A|B and the user unticks B and ticks C. On rotation, the present code calls init with A|B again, so C disappears and B comes back. With the new code, stateLiveData already holds a value, init is skipped, and the selection stays A and C. If the user deselects everything and then rotates, A|B returns today, while the new code keeps the empty selection and the save button stays disabled.

Skipping init only helps while the view model lives. When the system kills the process and later restores the fragment, the view model is new, stateLiveData is empty, and init has to run. For that case I write the current selection into the instance state and prefer it over the argument. serializeSelection should be the right format for this, since it yields the pipe-separated string that is stored as a trigger's value and that init takes apart. In the example, init would then receive A and C joined by a pipe instead of A|B. Relying on the bundle alone for both cases would be simpler, but it would push every rotation through a serialize and parse round trip that the surviving view model makes unnecessary.

The empty selection is the awkward edge. I can't assume that init turns an empty string into no triggers; a plain split would give one blank entry, which could wrongly enable saving. So I store the selection only when hasSelection is true, and a restore after process death with nothing ticked falls back to the stored trigger, as it does now. Writing the selection back into the argument State is another route, but that State is the record of what the screen was opened with, so I leave it alone. A side effect of skipping init is that the device details the view model took at first opening are kept across a rotation instead of being read again, which seems right for a short-lived picker.

A first opening has neither a live value nor a saved bundle, so it still starts from the argument. Tests should pin down four cases: a first opening uses the stored value, recreation with a retained view model keeps changed and empty selections, restoration with a fresh view model uses the saved picks, and restoration without saved picks uses the stored value. The header comment also needs adjusting, because the arguments stop being the only source.

@@ -2,7 +2,8 @@
  * Lets the user choose which of a camera's trigger types fire an automation trigger, and hands the
  * choice back as a State. newInstance packs the device id, the trigger State and an off-scene flag
  * into arguments. onCreate injects dependencies and initializes the view model from those
- * arguments, onCreateView wires the save and toggle-all buttons, and onViewCreated observes the
+ * arguments, or from the unsaved selection kept by onSaveInstanceState when the system restores
+ * the fragment. onCreateView wires the save and toggle-all buttons, and onViewCreated observes the
  * view model and fills the list with a CameraTriggerPicker. The picker, the view model and this
  * fragment share one selection: picker changes are written into the view model, whose live data
  * updates the title and the save button. Saving sends the result to the listener registered
@@ -69,12 +70,28 @@
         // Injection must run before viewModelFactory is read a few lines below, or the
         // ViewModelProvider gets a null factory.
         AndroidSupportInjection.inject(this);
+        this.viewModel = new ViewModelProvider(this, this.viewModelFactory).get(CameraTriggerViewModel.class);
+        // After a configuration change the view model is the old one and still holds the user's
+        // selection; calling init again would reset it to the stored trigger.
+        if (this.viewModel.stateLiveData.getValue() == null) {
+            String triggerValue = getStartingTriggers(args, savedInstanceState);
+            this.viewModel.init(args.getString("key_device_id"), triggerValue, args.getBoolean("key_is_off_scene_device"));
+        }
+    }
+
+    /**
+     * Returns the pipe-separated triggers that init splits into the starting selection: the unsaved
+     * selection of a restored fragment if there is one, otherwise the value of the trigger's State.
+     */
+    private String getStartingTriggers(Bundle args, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String unsavedTriggers = savedInstanceState.getString("key_selected_triggers");
+            if (unsavedTriggers != null) {
+                return unsavedTriggers;
+            }
+        }
         State state = args.getParcelable("key_trigger_state");
-        // The State's value is the stored trigger string, which init splits on the pipe character
-        // into the starting selection.
-        String triggerValue = state.getValue();
-        this.viewModel = new ViewModelProvider(this, this.viewModelFactory).get(CameraTriggerViewModel.class);
-        this.viewModel.init(args.getString("key_device_id"), triggerValue, args.getBoolean("key_is_off_scene_device"));
+        return state.getValue();
     }
 
     @Override
@@ -97,6 +114,16 @@
         this.picker = new CameraTriggerPicker(this.viewModel.getAvailableTriggers(), this.viewModel);
         this.binding.triggerList.setAdapter(this.picker);
         this.binding.triggerList.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty selection is kept; without one a restored fragment starts from the
+        // stored trigger.
+        if (this.viewModel.stateLiveData.getValue().hasSelection()) {
+            outState.putString("key_selected_triggers", this.viewModel.serializeSelection());
+        }
     }
 
     private void bindState(CameraTriggerViewModel.CameraTriggerState state) {
